When HB3_NZweitVAbzugKT comes out as 0, nothing shows why: the StKT total may have failed the check, the EpKT total may have, or the day count may be 0. Support staff need the outcome and its cause in the application's diagnostic log, at a level that is off by default. Income amounts must stay out of the log, and the calculated deduction must not change.

The decision in calculateValue is a single condition: both dIncome and dIncomeSahre2 must be greater than 0. If they are, the method returns 5.0/3.0 times MDT_NAnzTageSteuerpflichtEffektiv, otherwise it returns 0. A 0 is therefore ambiguous. It can mean that the first total is not positive, that the second is not, that neither is, or that both are positive and the day count is 0. All of these look identical from outside, and the method leaves no trace of which one happened.

I want one message per calculation, written where the decision is made, because both totals are local variables and gone once the method returns. I use java.util.logging, since it comes with the platform and needs no new dependency. The level is FINE, because the element probably recalculates whenever one of its inputs changes, and a default JDK logging setup does not print that level. An isLoggable check around each message avoids building strings that nobody reads.

The totals are taxpayers' incomes, so I do not want the figures in a log file. The condition only looks at whether each total is above 0, so the sign is enough to explain the result. A small private helper turns a total into positive, negative, zero or not a number. The last case matters because NaN > 0 is false, so such a total also ends in the refusing branch and should not be reported as zero. The sign does not tell an empty side from one whose entries cancel out exactly; I accept that, as it still points to the right side. In the granting branch I log the day count and the deduction, which reveal no income.

With totals of 50000 and 20000 and 360 days, the present code returns 600 silently. The new code returns the same 600 and, with FINE enabled, reports that the deduction is granted for 360.0 days. With totals of 50000 and -1200 the result is 0 both before and after, but the log now says that the StKT total is positive and the EpKT total is negative. With two positive totals and 0 days, the message says granted for 0.0 days, which separates that 0 from a refusal.

The arithmetic must stay exactly as it is: the same factor, the same strict comparisons and no rounding. I also keep reading the day count only when the deduction is granted, so a refused case does not start asking for an input it does not ask for today. A test should attach a handler to the class's logger at FINE and check the return value and message for a granted case, for each side failing alone, and for a total of exactly 0. It should also check that no income figure appears in any message, and that with FINE off the results are the same and nothing is recorded.

@@ -11,7 +11,12 @@
 import ch.talterio.jastine.element.NumericElement;
 import ch.talterio.jfw.util.InputValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SecondEarnerDeductionPage extends NumericElement {
+
+  private static final Logger LOG = Logger.getLogger(SecondEarnerDeductionPage.class.getName());
 
 	public SecondEarnerDeductionPage() {
     setName("HB3_NZweitVAbzugKT");
@@ -44,10 +49,32 @@
       getNumberOf("HB2_NKollGesEpKT");
       
     // Only granted when both partners have income
-    if (dIncome > 0 && dIncomeSahre2 > 0) 
-      return 5.0/3.0 * getNumberOf("MDT_NAnzTageSteuerpflichtEffektiv"); 
-    else
+    if (dIncome > 0 && dIncomeSahre2 > 0) {
+      double dDays = getNumberOf("MDT_NAnzTageSteuerpflichtEffektiv");
+      double dDeduction = 5.0/3.0 * dDays;
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("HB3_NZweitVAbzugKT granted for " + dDays + " days: " + dDeduction);
+      return dDeduction;
+    }
+    else {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("HB3_NZweitVAbzugKT not granted: StKT total is " + describeSign(dIncome) +
+          ", EpKT total is " + describeSign(dIncomeSahre2));
       return 0;
+    }
+  }
+
+  /**
+   * Describes an income total for the log by its sign only, so that no amounts are logged.
+   */
+  private static String describeSign(double dTotal) {
+    if (dTotal > 0)
+      return "positive";
+    if (dTotal < 0)
+      return "negative";
+    if (dTotal == 0)
+      return "zero";
+    return "not a number";
   }
 
   public boolean validate(InputValue oRegister) {
